When one of the two outputs is closed while a copy is running, the write it refuses also shuts down the input and the other output, so a healthy consumer loses the rest of its data. The remaining output should keep receiving everything. Other write failures should still end all three channels. If both outputs close after a write was refused, the input should be closed too.

The loop condition and its comment promise that one closed output does not stop the copy: it keeps going while either output accepts writes. The body breaks that promise. Both writes sit in a single try, and its catch closes the input and both outputs whatever the cause. A write to a closed output probably throws, so the first packet after one consumer leaves takes the other consumer down with it. Order matters as well: if the first output refuses, the second does not even get the packet in hand.

Take an input that yields a 4096-byte packet and then a 1000-byte packet, with the first output closed in between. Today the second output receives 4096 bytes, the next write to the first output throws, and the second output is closed with that error, 1000 bytes short. With the new behaviour the refusal only drops the first output, and the second receives all 5096 bytes. If the second output is the one that closes, the first already has both packets today but is then closed with an error that is not its own; afterwards it is left alone.

I write to each output in its own try and, on failure, ask whether that output is closed for writing. If it is, it leaves the list of receivers, so it is not tried again for every later packet. If it is still open, the failure is something else, such as cancellation during a suspended write, and all three channels close with the error as they do now. Checking isClosedForWrite only before each write would be shorter, but an output can close while the write is suspended, and that case would still tear everything down.

Tolerating a closed output opens one gap that has to be covered. Today the first refusal closes the input, which tells whoever feeds it to stop. If the first output is dropped and the second closes later, the loop condition ends the copy with the input still open, and the feeding side could wait forever. So I keep the latest refusal and, after the loop, close the input with it if it is not already closed for read. When the input simply runs out, that condition is false and the refusal is not turned into a failure for the surviving output. If both outputs are closed before any write is refused, there is no error to pass on and the input is left as it is now.

Tests should close each output in turn midway and check that the other gets every byte and no error. Another should close both, one after the other, and expect the input to be closed with the refusal. A third should make a write fail on an output that stays open and expect all three channels to carry that same error. The header comment says every failed write closes everything, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
- * Copies every chunk read from one byte channel into two output channels. When a write fails, all
- * three channels are closed with the same error. invoke runs the copy only for kind 0, which the
+ * Copies every chunk read from one byte channel into two output channels. An output that refuses a
+ * write because it is closed drops out, and the other one keeps receiving. Any other failed write
+ * closes all three channels with the same error. invoke runs the copy only for kind 0, which the
  * constructor shown always sets.
  */
 package unnamed
@@ -52,22 +53,38 @@
         val second = sink!!
         try {
             val channel = input as ByteSource
+            // The outputs that still get packets, and the latest error from one that was closed.
+            val receivers = mutableListOf(first, second)
+            var refusal: Throwable? = null
             // Keeps going while the input can be read and at least one output still accepts
             // writes. One closed output alone does not stop the copy.
             while (!channel.isClosedForRead() && (!first.isClosedForWrite() || !second.isClosedForWrite())) {
                 // Reads up to 4096 bytes at a time and gives each output its own copy of the
                 // packet. use closes the original after the writes.
                 channel.readRemaining(4096L).use { packet ->
-                    try {
-                        first.writePacket(packet.copy())
-                        second.writePacket(packet.copy())
-                    } catch (error: Throwable) {
-                        // Closing the input here ends the loop at the next check.
-                        channel.close(error)
-                        first.close(error)
-                        second.close(error)
+                    for (output in receivers.toList()) {
+                        try {
+                            output.writePacket(packet.copy())
+                        } catch (error: Throwable) {
+                            if (output.isClosedForWrite()) {
+                                // Only this output is gone, the other one goes on.
+                                receivers.remove(output)
+                                refusal = error
+                            } else {
+                                // Closing the input here ends the loop at the next check.
+                                channel.close(error)
+                                first.close(error)
+                                second.close(error)
+                                break
+                            }
+                        }
                     }
                 }
+            }
+            // With both outputs gone nobody reads the input any more, so its writer is told.
+            val lastRefusal = refusal
+            if (lastRefusal != null && !channel.isClosedForRead()) {
+                channel.close(lastRefusal)
             }
             // An input closed with a cause is rethrown, so the catch below passes that cause to
             // both outputs.
